While the class details or class interaction request is still loading, the class details page leaves that section empty and only writes a log line. On a slow connection, this looks the same as a class with no data. Each section should show a neutral visual placeholder while its own response is loading, so that users can tell that content is on its way. Error, empty and loaded states should stay as they are.

Each section of the page has its own `when` over a `ResponseHandler` state. In both of them, the `ResponseHandler.Loading` branch does nothing but call `Logger.d`, so a section that is waiting for its response emits no UI at all. The comment above the first `when` says that a successful but empty response also leaves the section blank. A user therefore cannot tell a request in progress from a class that has nothing to show, and the `Loading` state that could settle the question goes only to the log.

I want to draw the placeholder inside each `Loading` branch, because the two responses arrive independently. A single indicator for the whole page would either hide a section that is already loaded or disappear while the other section is still waiting. A text message would need a new string resource, and a spinner would need a component library whose use in the project I would first have to check. Plain bars need neither: `Spacer`, `background` and `R.color.grey_200` already draw the separators, so the placeholder matches the page. One small private composable serves both sections and keeps them identical.

Take a details state of `Loading` on a screen 400 dp wide. Today the log gets "Loading -> Class details", and nothing is drawn under the 4 dp separator. With the change, the same log line is written, and a block 120 dp high appears with three bars in it, each 16 dp high and 360 dp wide, which is 90 percent of the width. The bars take 48 dp of the height, so `Arrangement.SpaceEvenly` leaves four gaps of 18 dp. If the interaction state is `Error` at that moment, its section still only logs "ERROR -> Class interaction" and draws no bars.

The height has to be fixed because the page probably scrolls vertically, and there a placeholder that tries to fill the remaining height would have no bound to fill. Calling `fillMaxWidth()` before `size(120.dp)` keeps the full width and lets `size` decide only the height, which is the same order that the separators use. A null state still falls through to the `else` branch, so a section can stay blank until the first `Loading` value is emitted. I leave that alone, because null does not say that a request is running. When the real content replaces the block, the layout below it may shift, since the content's height is not known in advance.

Two comments become false and have to change with the behaviour: the file header, which says that loading is just logged, and the note above the first `when`, which says that `Loading` and `Error` only log. A Compose UI test should pin down that each section shows the placeholder only for its own `Loading` state, including the mixed case where one section is loading and the other has failed. It should also check that the placeholder goes away once the state changes to an error or a result. Such a test would probably need a test tag or a screenshot comparison, because the bars carry no text.

@@ -3,8 +3,9 @@
  * and a class interaction section separated by grey bars. On first composition it asks the
  * LearningReportViewModel to load both the live class details and the class interaction for the
  * given id, then collects the two state flows and recomposes as results arrive. Each section is
- * drawn only once its response carries non-null data, while loading and error states are just
- * logged. The back arrow is forwarded to the optional ClassDetailListeners callback.
+ * drawn only once its response carries non-null data. While a response is loading, a grey
+ * placeholder stands in for its section; an error state is just logged. The back arrow is
+ * forwarded to the optional ClassDetailListeners callback.
  */
 package com.valmeno.tenminuteschool.kotlin.learning_report.view.fragments.class_details.screen
 
@@ -83,12 +84,14 @@
 			.fillMaxWidth()
 			.size(4.dp)
 			.background(colorResource(id = R.color.grey_200)))
-		// Loading and Error only log; any other state, including a null value, reaches the else
+		// Loading draws a placeholder and Error only logs.
+		// Any other state, including a null value, reaches the else
 		// branch, which draws the section only when both the response and its inner data are
 		// non-null, so a successful but empty response leaves this section blank.
 		when (classDetailsObserver.value) {
 			is ResponseHandler.Loading -> {
 				Logger.d("CD_", "Loading -> Class details")
+				ClassDetailsSectionPlaceholder()
 			}
 			is ResponseHandler.Error -> {
 				Logger.d("CD_", "ERROR -> Class details")
@@ -111,6 +114,7 @@
 		when (classInteractionObserver.value) {
 			is ResponseHandler.Loading -> {
 				Logger.d("CD_", "Loading -> Class interaction")
+				ClassDetailsSectionPlaceholder()
 			}
 			is ResponseHandler.Error -> {
 				Logger.d("CD_", "ERROR -> Class interaction")
@@ -128,6 +132,26 @@
 	}
 }
 
+// Stands in for a section whose response is still loading: evenly spaced grey bars in a block
+// of fixed height, since the surrounding column scrolls and offers no height to fill.
+@Composable
+private fun ClassDetailsSectionPlaceholder() {
+	Column(
+		verticalArrangement = Arrangement.SpaceEvenly,
+		horizontalAlignment = Alignment.CenterHorizontally,
+		modifier = Modifier
+			.fillMaxWidth()
+			.size(120.dp)
+	) {
+		repeat(3) {
+			Spacer(modifier = Modifier
+				.fillMaxWidth(0.9f)
+				.size(16.dp)
+				.background(colorResource(id = R.color.grey_200)))
+		}
+	}
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Preview(
 	name = "ClassDetails Screen Preview",
